On the top-up screen, a second tap on submit starts a second request while the first is still running. This applies to voucher, direct debit, auto top-up setup, comfort mode and both cancellations. For direct debit this can charge the customer twice, and the view can receive the result callback twice. The first request's subscription is also lost, so unbinding the view no longer stops its callback. Each of these operations should run only once at a time: a repeated request while one is pending should be ignored. Once the pending request finishes, fails or is disposed, the operation should be accepted again.

Every submit and cancel method in the presenter follows the same pattern. It calls the matching `TopupUseCase` method, subscribes it with the success action and the error consumer, and stores the returned `Disposable` in a field for that operation. The field comment states the rule plainly: a new call overwrites the field. Only `getTopupPreconditions` disposes the previous subscription first. Nothing stops `submitDirectDebit(15)` from being called twice in quick succession, for example from a double tap.

Today that double call has three effects. First, `topupDirectDebit(15)` runs twice, so the account is probably charged twice. Second, `topupDirectDebitOk` may reach the view twice. Third, `topupDirectDebitSubscription` holds only the second subscription. When the screen goes away, `unbindView` disposes only that second one, so the first request's callbacks stay live. Because every callback reads the `view` field when it fires, a result could even reach a view that is bound later. Voucher redemption, auto top-up setup, comfort setup and the two cancellations have the same shape and the same exposure.

The preconditions fetch already shows one answer in the code: dispose the old subscription and start again. That is right for a read, because only the newest result matters. It is wrong for operations that move money or change a contract. Disposing only detaches the client from the response. The server has probably already received the first request, so the presenter would lose the outcome of something that did happen and still send a duplicate. For these operations the request that is already running must be kept, and the new one refused.

I also consider telling the view that a request is already pending. `TopupView` has no callback for that, and adding one would widen the interface for every implementer. The view is presumably already showing progress from the first tap. Silently ignoring the repeat, with a debug log line, is the smallest change that fits the existing callbacks.

To know whether an operation is still running, I can use the `Disposable` the presenter already keeps. These operations are subscribed with an `Action` and a `Consumer<Throwable>`, which means they are Completables. In RxJava 2 the observer behind that subscribe call marks itself disposed when it completes and when it errors, so `isDisposed()` is false exactly while the request is pending or until someone disposes it. I add one small static helper that returns true when the field is non-null and not disposed. Each of the six entry points returns early when its own field is in flight. This needs no extra boolean flags that would have to be reset in every success and error path, and no change to the callback factories.

The guard is per operation, not global. A pending voucher redemption does not block a direct debit. Setting up auto top-up does not block cancelling it, because those use separate fields (`topupAutoSubscription` and `topupCancelAutoSubscription`). The monthly and balance variants both go through `submitAutoTopup`, so I put that guard in `submitAutoTopup` and they share it. That makes sense, since both create the same kind of auto top-up and write the same field. The Javadoc on `submitAutoTopup`, which says a second call overwrites the field, becomes false and has to be reworded. The field comment needs the same correction.

Edge cases follow from the `isDisposed` semantics. Before the first call the field is null, so the request goes through. After an error the observer is disposed, so a retry goes through. That matters because error paths such as `topupVoucherFailed` probably let the user try again. After `unbindView` all seven fields are disposed, so a fresh bind and submit is accepted even if the old request never finished. If a use case completes synchronously, the subscription is already disposed when the field is assigned, so the next call also goes through. `getTopupPreconditions` keeps its dispose-and-restart behaviour unchanged.

Here is one example. A voucher "1234" is submitted twice while the first call is pending. Today `topupVoucher("1234")` runs twice and `topupVoucherSubscription` holds only the second subscription. With the guard, the second call logs and returns, so `topupVoucher` runs once and its single result reaches `topupVoucherOk` or `topupVoucherFailed`. Here is a second example: `submitMonthlyDrivenTopup(20, …)` is called, and then `submitBalanceDrivenTopup()` is called before the first completes. The balance request is now ignored instead of being sent alongside the monthly one.

A test should use a mocked `TopupUseCase` that returns a Completable which has not completed yet, such as a `CompletableSubject`. Calling `submitVoucher` twice should verify exactly one `topupVoucher` invocation. Completing the subject and submitting again should give a second invocation. A variant should make the subject error and check that a retry is accepted. Another should call `unbindView` while a request is pending and check that a following submit goes through. Running the same pattern over direct debit, comfort setup, both cancellations and the shared auto top-up path pins down that each field guards only its own operation.

@@ -60,8 +60,9 @@
      */
     private WeakReference<TopupView> view;
     /**
-     * Each field holds the latest subscription for its operation. A new call overwrites the field;
-     * only getTopupPreconditions disposes the old subscription first.
+     * Each field holds the latest subscription for its operation. The top-up and cancel calls
+     * ignore a new request while the previous one for the same operation is still running;
+     * getTopupPreconditions instead disposes the old subscription and starts a new one.
      */
     private Disposable topupVoucherSubscription;
     private Disposable topupPreconditionsSubscription;
@@ -97,10 +98,18 @@
     public void cancelAutoTopup() { // AUTO-TOPUP
         // Completion goes to topupAutoCancelOk; an error goes to topupAutoCancelFailed with an
         // ErrorMessage built from the throwable.
+        if (isInFlight(topupCancelAutoSubscription)) {
+            Timber.d("Auto top-up cancellation already running, ignoring request");
+            return;
+        }
         topupCancelAutoSubscription = topupUseCase.cancelAutoTopup().subscribe(getTopupCancelAutoAction(), getTopupCancelAutoErrorConsumer());
     }
     @Override
     public void cancelComfortTopup() { // COMFORT MODE
+        if (isInFlight(topupCancelComfortSubscription)) {
+            Timber.d("Comfort top-up cancellation already running, ignoring request");
+            return;
+        }
         topupCancelComfortSubscription = topupUseCase.cancelComfortTopup().subscribe(getTopupCancelComfortAction(), getTopupCancelComfortErrorConsumer());
     }
 
@@ -231,6 +240,11 @@
     public void submitDirectDebit(int amount) {
         // The amount is passed to the use case unchanged. The outcome reaches the view as
         // topupDirectDebitOk or topupDirectDebitFailed.
+        // A second call while the first is pending is ignored, so a double tap cannot charge twice.
+        if (isInFlight(topupDirectDebitSubscription)) {
+            Timber.d("Direct debit top-up already running, ignoring request");
+            return;
+        }
         topupDirectDebitSubscription = topupUseCase.topupDirectDebit(amount).subscribe(getTopupDirectDebitAction(), getTopupDirectDebitErrorConsumer());
     }
 
@@ -250,6 +264,10 @@
     }
     @Override
     public void submitComfortTopup() {  // COMFORT-MODE
+        if (isInFlight(topupComfortSubscription)) {
+            Timber.d("Comfort top-up setup already running, ignoring request");
+            return;
+        }
         topupComfortSubscription =
                 topupUseCase
                         .setupComfortTopup()
@@ -263,6 +281,10 @@
     public void submitVoucher(String voucherCode) {
         // The code is passed on as given; the outcome reaches topupVoucherOk or
         // topupVoucherFailed.
+        if (isInFlight(topupVoucherSubscription)) {
+            Timber.d("Voucher top-up already running, ignoring request");
+            return;
+        }
         topupVoucherSubscription = topupUseCase.topupVoucher(voucherCode).subscribe(getTopupVoucherAction(), getTopupVoucherErrorConsumer());
     }
 
@@ -412,10 +434,24 @@
     }
 
     /**
-     * Shared by both auto top-up kinds; a second call overwrites topupAutoSubscription.
+     * Shared by both auto top-up kinds; a second call is ignored while topupAutoSubscription is
+     * still running, whichever kind started it.
      */
     private void submitAutoTopup(AutoTopup topup) {
+        if (isInFlight(topupAutoSubscription)) {
+            Timber.d("Auto top-up setup already running, ignoring request");
+            return;
+        }
         topupAutoSubscription = topupUseCase.setupAutoTopup(topup).subscribe(getTopupSetupAutoAction(), getTopupSetupAutoErrorConsumer());
+    }
+
+    /**
+     * True while the subscription has neither finished nor been disposed. The observer returned by
+     * subscribe(Action, Consumer) marks itself disposed on completion and on error, so a finished
+     * or failed request no longer counts as running.
+     */
+    private static boolean isInFlight(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     private Consumer<Throwable> getTopupVoucherErrorConsumer() {
